The JSON endpoint for one locale's texts can only merge. To make a locale hold exactly a given set of keys, an admin has to delete the whole locale or each stale key first. Posting texts should optionally replace the locale's stored texts instead.

Today every write except the whole-locale delete goes through save. It always starts from Theme.realmMessages for the realm and locale, puts the submitted texts over that map, drops the nulls and stores the result. That fits single-key writes and partial updates. But the POST on a locale has no way to say "this body is the whole locale". A client syncing texts from elsewhere has to read the current keys and send a null for each one it no longer wants. Or it has to delete the locale's row first, which is a second request, a second event, and a window in which the locale has no texts.

I want an opt-in query parameter, replace, on createOrUpdateRealmLocalizationTexts. When it is false or absent, the behaviour is unchanged. The simplest place to act is the starting map in save: with replace it starts from an empty HashMap instead of the stored texts. The putAll, removeIf, row lookup and creation, JSON write and event all stay as they are. I keep a two-argument save that delegates with replace false. That way the single-key PUT and DELETE and the file import, which uses this::save as a BiConsumer, keep compiling and keep merging. I don't route the replace through the whole-locale delete, because that removes the row and records a DELETE event rather than an UPDATE.

Examples: with stored {a:1,b:2} and a body of {b:null,c:3}, the plain POST still stores {a:1,c:3}. With ?replace=true it stores {c:3}. A replace with an empty body stores {}, and the row stays, so the locale is still listed among the realm's locales. Nulls in a replace body simply vanish, since there is nothing to delete. The event still carries only the submitted texts.

Two comments become partly false and need fixing: the class comment, which says save always merges into the realmMessages map, and the comment on the POST method. A test should cover both modes on the same stored locale, and check that the PUT of a single key still leaves the other keys alone.

@@ -2,7 +2,8 @@
  * Serves a realm's localization texts: the list of locales, one locale's texts or one key, and
  * writing, deleting or importing texts. Every write except the whole-locale delete goes through
  * save. save merges the incoming texts into the map Theme.realmMessages returns for the realm and
- * locale, drops null values, and stores the merged map as JSON in a RealmLocalizationTextsEntity
+ * locale, or into an empty map when the caller asks to replace the locale, drops null values, and
+ * stores the merged map as JSON in a RealmLocalizationTextsEntity
  * row for that realm and locale, creating the row when there is none. Reads need view rights and
  * writes need manage rights on the realm area of the shared AdminAuth, and each write records an
  * admin event.
@@ -65,12 +66,20 @@
 
     /** Adds the texts to those of the locale (manage-realm); a null text removes its key. */
     private void save(String locale, Map<String, String> texts) {
+        save(locale, texts, false);
+    }
+
+    /**
+     * Stores the texts for the locale (manage-realm); a null text removes its key. With replace,
+     * the locale's current texts are dropped first, so only the given keys remain.
+     */
+    private void save(String locale, Map<String, String> texts, boolean replace) {
         auth.requireManage("realm");
         RealmEntity realm = auth.realm();
         // Starts from the locale's current texts so that a write touches only the keys it names;
         // e.g. stored {a:1,b:2} plus {b:null,c:3} becomes {a:1,c:3} after the putAll and removeIf
-        // below.
-        Map<String, String> all = Theme.realmMessages(realm.getId(), locale);
+        // below. A replace starts from an empty map instead, giving {c:3}.
+        Map<String, String> all = replace ? new HashMap<>() : Theme.realmMessages(realm.getId(), locale);
         all.putAll(texts);
         // A null value marks a key to delete, and removing it here keeps nulls out of the stored
         // JSON.
@@ -172,10 +181,11 @@
     @POST
     @Path("{locale}")
     @Consumes(MediaType.APPLICATION_JSON)
-    public void createOrUpdateRealmLocalizationTexts(@PathParam("locale") String locale, Map<String, String> texts) {
-        // Keys present in the body overwrite, a null value deletes its key, and keys absent from
-        // the body stay.
-        save(locale, texts);
+    public void createOrUpdateRealmLocalizationTexts(@PathParam("locale") String locale, Map<String, String> texts,
+            @QueryParam("replace") boolean replace) {
+        // Keys present in the body overwrite and a null value deletes its key; keys absent from
+        // the body stay, unless replace is set, in which case they are dropped.
+        save(locale, texts, replace);
     }
 
     /** The texts of an uploaded JSON file: per locale, its texts by key. */
